The saved-searches list is fetched exactly once, when the screen is created. If the user leaves and comes back, for example after changing or removing a saved search on another screen, the list stays stale until the screen is closed and reopened. When the screen is recreated, such as after a rotation, only the first page is fetched again. Any further pages the user had scrolled into are lost, and the list jumps back to the top. Returning to the screen or recreating it should bring back all the pages that were shown, freshly fetched, at the same scroll position.

Today `onCreate` runs `init()` and then calls `loadData(1)`, which hands the page number to `presenter.getData(page)`. The presenter answers through `setData`. For `currentPage == 1` that call replaces the adapter rows with `adapter.setData(list)`. For later pages it appends with `adapter.addData(list)`, and then it hands off to `super.setData`. Nothing else ever asks for page 1 again. The activity does not override `onRestart`, and it keeps no record of how far the user has paged. So the rows on screen are whatever the presenter returned while the activity was first alive.

That causes two visible gaps. The first is freshness. Saved searches are editable data, and opening one of them or managing them elsewhere can change what this list should show. On return, `onRestart` is inherited unchanged, so the list keeps showing the old rows. The second is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadData(1)`. A user who had scrolled through three pages ends up with one page and the top of the list. The `RecyclerView` probably saves its own layout state. But that state is applied at the first layout, when the adapter is still empty because the data arrives asynchronously, so it is probably consumed before the rows exist.

The two cases need the same thing: fetch pages 1 through N again in order, then put the scroll position back once the last of those pages has arrived. I'm going to build one small mechanism and feed it from both places. `reloadUpTo(targetPage, scrollState)` records the target page and the scroll state to restore, then calls `loadData(1)`. `onRestart` calls it with the highest page loaded so far and the current `layoutManager.onSaveInstanceState()`. `onCreate` calls it when `savedInstanceState` is non-null, using the page number and scroll state written by `onSaveInstanceState`. Otherwise it keeps the plain `loadData(1)` it has today.

Continuing the chain has to happen in `setData`, because that is the only place a page's result shows up. The adapter branch stays exactly as it is. After it, I record `lastLoadedPage = currentPage` when the page is 1 or actually brought rows. After `super.setData` has done whatever bookkeeping the base class does, I check whether a reload is running (`refreshTargetPage > 0`). If `currentPage` is still below the target and the page was not empty, I request `currentPage + 1`. Otherwise the reload is finished: I clear the target, hand the pending state to `layoutManager.onRestoreInstanceState`, and drop the reference. The next-page request comes after the call to super, so the base class has already treated the page as delivered before another load starts. That is the same order normal paging produces.

To restore scroll I need the `LinearLayoutManager` itself, so `init` now keeps it in a field instead of building it inline in `setLayoutManager`. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, which fits into a `Bundle` and is the layout manager's own format. That is the reason for the one new import, `android.os.Parcelable`. `onRestoreInstanceState` requests a layout by itself, so no extra call is needed after it.

I looked at an alternative the code seems to invite: reload only page 1 on return, and let the user page down again. That is just the rotation problem in another form. The user is thrown back to the top of a shorter list, and a restored scroll state would point past the rows that exist. Another option is to keep the fetched rows in the saved state instead of the page count. That would require `SavedSearchViewModel` to be parcelable, and it would show stale rows after recreation, which is the opposite of what the first gap asks for. Saving only the page count and the layout state keeps the bundle tiny and always shows fresh data.

The empty-page check covers a list that has shrunk. Suppose pages 1 to 3 were shown and some searches were deleted meanwhile. Page 2 may now come back empty. In that case the loop stops instead of asking for page 3, and `lastLoadedPage` stays at 1, because an empty page adds nothing to the adapter. The restored scroll position may then point beyond the remaining rows. `LinearLayoutManager` probably falls back to a valid anchor in that case, which is acceptable. If the list has not shrunk and the target page is the last page, one extra request can never happen, because the chain stops at the target and never asks past it. The `totalCount` argument could in principle stop the chain earlier. But comparing it with the adapter's item count depends on whether the adapter adds footer rows, which I would have to check, so I rely on page numbers instead.

`onRestart` can run before the first page has ever arrived, for example when the user leaves right after opening the screen. Then `lastLoadedPage` is still 0, and `reloadUpTo` clamps the target to 1 with `Math.max(targetPage, 1)`. This only repeats the page-1 request, and because page 1 always replaces the rows, a duplicate answer is harmless. A later `onRestart` always starts a fresh chain and overwrites the target. So a reload that never finished, for instance because a request failed and `setData` never came, cannot block the next one.

`onSaveInstanceState` must also behave sensibly when it runs in the middle of a reload. If it saved `lastLoadedPage` at that moment, a quick second rotation would shrink the target, since only page 1 might be back yet. So it saves `Math.max(lastLoadedPage, refreshTargetPage)`. For the scroll state it prefers the `pendingScrollState` that has not yet been restored, and takes a fresh snapshot from the layout manager only when no scroll state is pending. The recreated activity reads these through `getInt(KEY_LOADED_PAGE, 1)` and `getParcelable(KEY_LIST_STATE)`. A missing state therefore yields page 1 and no scroll restore.

A worked example under the present lines: the user has loaded pages 1 to 3, is looking at rows in page 3, and rotates. `onCreate` calls `loadData(1)`. `setData(list, 1, total)` replaces the rows with page 1, and the list sits at the top. Returning from another screen triggers nothing, so the three stale pages stay as they were. Under the new lines the rotation goes like this. `onSaveInstanceState` stores 3 and the layout state. `onCreate` calls `reloadUpTo(3, state)`. Page 1 replaces the rows, and since 1 < 3 and the page is non-empty, page 2 is requested. Page 2 appends, and page 3 is requested. Page 3 appends, and since 3 is not below 3, the target is cleared and the scroll state is restored. A return from another screen runs the same chain through `onRestart`.

One interaction remains. If the base class triggers a load-more while a reload is still walking the pages, because the user scrolls to the bottom of page 1 during the reload, two requests for the same page might be in flight. That window is short, and it is no different from a user scrolling fast today. `onDestroy` still detaches the presenter after the base teardown, so a chain that is still running ends there, and no field needs clearing.

The header comment at the top of the file describes the screen's lifecycle, so it gains a sentence about the reload on return and on recreation. The existing remark that page 1 replaces the rows and later pages append stays true and is kept. The comment on `presenter` still holds, because `init` still runs before any `loadData(1)` call, including the one inside `reloadUpTo`.

A test should launch the activity as the existing launch test does, then drive it through stop and restart and check that the presenter is asked for pages 1 to N in order, where N is the highest page delivered before the stop. A second case should recreate the activity after three pages and check that three pages are fetched and that the first visible position matches the one before recreation. A third should feed an empty page 2 during a reload to a target of 3 and check that page 3 is never requested.

@@ -2,13 +2,15 @@
  * Shows the user's saved searches in a paged list. Loading goes through a SavedSearchPresenter
  * attached in init, which feeds setData; page 1 replaces the rows and later pages append. The
  * status bar is made transparent, and a spacer view is sized to its height. onDestroy detaches the
- * presenter.
+ * presenter. Coming back to the screen, or recreating it, fetches every page that was shown
+ * again and then restores the scroll position.
  */
 package cn.com.gardetix.modules.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
  */
 public class MySearchesActivity extends ListActivity<SavedSearchViewModel> {
 
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+    private static final String KEY_LIST_STATE = "list_state";
+
     /**
      * Created in init and filled by setData.
      */
@@ -42,6 +47,22 @@
      * Attached in init, which onCreate runs before loadData(1) needs it.
      */
     private SavedSearchPresenter presenter;
+    /**
+     * Kept so the scroll position can be saved before a reload and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Highest page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page a reload keeps fetching up to; 0 when no reload is running.
+     */
+    private int refreshTargetPage;
+    /**
+     * Scroll state to put back once a reload has fetched its last page.
+     */
+    private Parcelable pendingScrollState;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySearchesActivity.class);
@@ -52,7 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        loadData(1);
+        if (savedInstanceState != null) {
+            // Recreated: fetch as many pages as were shown and return to the same row.
+            reloadUpTo(savedInstanceState.getInt(KEY_LOADED_PAGE, 1),
+                    savedInstanceState.getParcelable(KEY_LIST_STATE));
+        } else {
+            loadData(1);
+        }
     }
 
     private void init() {
@@ -63,7 +90,8 @@
         ImageView emptyView = findViewById(R.id.empty_image);
         emptyView.setImageResource(R.drawable.ic_state_no_search_data);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_item_divider));
         recyclerView.addItemDecoration(decoration);
@@ -100,6 +128,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved searches may have been changed on another screen; refresh what was shown.
+        reloadUpTo(lastLoadedPage, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still running keeps its target, so a second recreation does not shrink the list.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(lastLoadedPage, refreshTargetPage));
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingScrollState != null ? pendingScrollState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Fetches pages 1 to targetPage again in order, then puts the scroll state back.
+     */
+    private void reloadUpTo(int targetPage, Parcelable scrollState) {
+        refreshTargetPage = Math.max(targetPage, 1);
+        pendingScrollState = scrollState;
+        loadData(1);
+    }
+
+    @Override
     public void setData(List<SavedSearchViewModel> list, int currentPage, int totalCount) {
         // Page 1 replaces the adapter rows; later pages append.
         if (currentPage == 1) {
@@ -107,7 +160,23 @@
         } else {
             adapter.addData(list);
         }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (currentPage == 1 || hasRows) {
+            lastLoadedPage = currentPage;
+        }
         super.setData(list, currentPage, totalCount);
+        if (refreshTargetPage > 0) {
+            if (currentPage < refreshTargetPage && hasRows) {
+                // Keep going until the pages shown before the reload are back.
+                loadData(currentPage + 1);
+            } else {
+                refreshTargetPage = 0;
+                if (pendingScrollState != null) {
+                    layoutManager.onRestoreInstanceState(pendingScrollState);
+                    pendingScrollState = null;
+                }
+            }
+        }
     }
 
     @Override
